When team records are converted into personal bulk models, every reference they hold is carried over: a host keeps its group and configs, an identity its SSH key, a snippet its package. If only part of the team data is being moved, the results point at records that are not coming along. Callers should be able to decide, per reference and knowing what kind of record it targets, whether it is kept; one that is left out should look like a missing one. Certificates always keep their SSH key id. Mappers built from just the two encryptors must behave as today.

The mapper takes a team encryptor and a personal encryptor and nothing else, so a caller has no say in what happens between the decrypt and the encrypt. In that gap each record's references are read straight off the decrypted copy: convertHost takes getGroup, getSshConfig and getTelnetConfig, convertGroup takes its two configs and its parent group, and identities, proxies, SSH configs and snippets do the same for theirs. Whatever the record refers to ends up referred to by the personal bulk.

That is right when all the team data is converted together. It is wrong when only some of it is. Suppose a caller converts a host but decides not to take its group. The personal host still names a group that has no personal counterpart. What the receiving side does with such an id still has to be checked, but at best it is a dangling link and at worst the upload is probably refused.

The caller cannot easily repair this from outside. The bulk it gets back is already encrypted with the personal key and built, and altering the incoming data first would mean changing the team record that the rest of the program may still hold. The mapper is the one place where the reference is in hand, decrypted, and not yet written anywhere, so the choice belongs here.

The choice itself is not the mapper's to make, though. It does not know which records are in the batch; it sees one record at a time. So I let the caller supply the decision as a small interface, ReferenceFilter, with a single method that is asked about one reference and answers true to keep it or false to leave it out. The mapper stays ignorant of batches and merely applies the answer.

I considered taking a set of allowed ids instead. It would be simpler to pass, but an id alone is ambiguous: group 7 and SSH key 7 are probably different records that happen to share a number, since each type most likely has its own numbering. A flat set would let one vouch for the other. Passing a set per type would work but makes for a long constructor, and it fixes the rule to membership when a caller may want something as plain as dropping all startup snippets.

Hence the second argument of the decision, ReferenceKind. It names the target of the reference, not the field it came from. A host's group and a group's parent are both GROUP, and SSH_CONFIG covers the config of a host as well as that of a group. That matches the question a caller actually has, namely whether that group or that config is coming along, and it gives eight kinds across the six converters that hold references.

The filter receives the WithRecourseId itself, so it can call getId on it. I prefer that to passing a bare number, because the mapper then makes no new assumption about how ids are typed, and the existing handling of ids further down each method is left as it is.

Applying the answer goes through one private helper, keepReference. It returns null when the reference is absent or the filter rejects it, and otherwise returns the same object it was given. Null is the natural result because the class already has a meaning for it: the comment in convertIdentity says that a missing SSH key reference becomes a null id, and that the same guard serves every optional reference. A reference that is left out therefore travels the path of one that never existed, and no bulk constructor call has to change. The absent case is checked first, so a filter is never handed null and need not defend itself.

Take a host whose decrypted copy has group id 7, SSH config id 12 and no telnet config. Today groupId holds the reference to 7, sshConfigId the one to 12 and telnetId is null, and the bulk gets those ids and a null for telnet. With a filter that refuses GROUP references to 7 and keeps everything else, groupId becomes null, sshConfigId is still the reference to 12 and telnetId is still null. The filter is asked twice, about the group and then the SSH config, and not at all about telnet.

Take next a group with parent group id 7 and the same filter. At present parentGroupId refers to 7 and the personal group hangs under it. With the filter, parentGroupId is null, so the personal group has no parent. One rule about group 7 thus covers both the hosts inside it and the groups beneath it, which is the benefit of naming kinds by target.

Existing construction must not notice any of this. I know of a caller in the program that builds the mapper from a team encryptor and a remote encryptor, and that two-argument constructor stays, delegating to the new one with a filter that always answers true. With that filter keepReference hands back exactly what the getter returned, including null, so each local variable holds the value it holds now. The order of the first two arguments is unchanged too, so the warning about swapping the keys remains accurate.

Certificates are the exception. Their SSH key id does not come as a WithRecourseId, so it does not fit the helper, and a certificate without its key is of little use anyway. I keep carrying that id over as is and say so in the documentation of the filter, so that a caller who refuses an SSH_KEY reference is not surprised to find it still present on a certificate. A caller who leaves a key behind should simply not convert its certificate.

Two comments need care. The ones in convertHost and convertSshConfig say that an id is null when the reference is absent; that becomes incomplete once a filter can also leave it out, so both should say so. The proxy comment, which promises a plain id or null, stays true as worded, and so does the identity one. Should a filter throw an unchecked exception, it simply propagates and no bulk is returned, which seems right for a decision that could not be made.

A test should use encryptors that hand objects back unchanged and check four things. The two-argument mapper yields the same ids as before for every converter with references. A filter refusing one kind nulls only that id and leaves its neighbours alone, with the host and group cases being the most telling because they hold three references each. The filter sees the right kind for each reference, notably PACKAGE for snippets and SNIPPET for the startup snippet of an SSH config, which are easy to confuse. Finally, an absent reference never reaches the filter.

@@ -61,9 +61,67 @@
     private final Encryptor teamEncryptor;
     private final Encryptor personalEncryptor;
 
+    private final ReferenceFilter referenceFilter;
+
+    /**
+     * Creates a mapper that carries over every reference a record holds.
+     */
     public EncryptedBulkMapper(Encryptor teamEncryptor, Encryptor personalEncryptor) {
+        this(teamEncryptor, personalEncryptor, (kind, reference) -> true);
+    }
+
+    /**
+     * Creates a mapper that asks the given filter about each reference. Use it when only a part of
+     * the team data is converted, so that the bulks do not point at records left behind.
+     */
+    public EncryptedBulkMapper(
+            Encryptor teamEncryptor,
+            Encryptor personalEncryptor,
+            @NotNull ReferenceFilter referenceFilter
+    ) {
         this.teamEncryptor = teamEncryptor;
         this.personalEncryptor = personalEncryptor;
+        this.referenceFilter = referenceFilter;
+    }
+
+    /**
+     * Decides which references of a converted record are kept. A reference that is left out is
+     * treated like a missing one. Certificates are not covered: their SSH key id is not a
+     * WithRecourseId and is always carried over.
+     */
+    public interface ReferenceFilter {
+
+        /**
+         * @param kind      type of the record the reference points to
+         * @param reference decrypted reference, never null
+         * @return true to keep the reference, false to leave it out
+         */
+        boolean shouldKeep(@NotNull ReferenceKind kind, @NotNull WithRecourseId reference);
+    }
+
+    /**
+     * Type of the record a reference points to, whichever record holds the reference: the group of
+     * a host and the parent of a group are both GROUP.
+     */
+    public enum ReferenceKind {
+        SSH_KEY,
+        SSH_CONFIG,
+        TELNET_CONFIG,
+        GROUP,
+        IDENTITY,
+        PROXY,
+        SNIPPET,
+        PACKAGE
+    }
+
+    /**
+     * Returns the reference itself, or null when it is absent or the filter leaves it out.
+     */
+    private WithRecourseId keepReference(ReferenceKind kind, WithRecourseId reference) {
+        if (reference == null || !referenceFilter.shouldKeep(kind, reference)) {
+            return null;
+        }
+        return reference;
     }
 
     @Override
@@ -90,7 +148,7 @@
         IdentityFullData decrypted = teamEncryptor.decrypt(data, IdentityFullData.class);
         // A missing SSH key reference becomes a null id rather than a NullPointerException; the
         // same guard is used for every optional reference in this class.
-        WithRecourseId sshKeyId = decrypted.getSshKeyId();
+        WithRecourseId sshKeyId = keepReference(ReferenceKind.SSH_KEY, decrypted.getSshKeyId());
 
         return personalEncryptor.encrypt(
                 new IdentityBulkV5(
@@ -109,11 +167,13 @@
     @NotNull
     public HostBulk convertHost(@NotNull HostFullData data) throws IllegalAccessException {
         // A host can refer to an SSH config, a telnet config and a group; each one is reduced to
-        // its id, or null when it is absent.
+        // its id, or null when it is absent or left out by the reference filter.
         HostFullData decrypted = teamEncryptor.decrypt(data, HostFullData.class);
-        WithRecourseId groupId = decrypted.getGroup();
-        WithRecourseId sshConfigId = decrypted.getSshConfig();
-        WithRecourseId telnetId = decrypted.getTelnetConfig();
+        WithRecourseId groupId = keepReference(ReferenceKind.GROUP, decrypted.getGroup());
+        WithRecourseId sshConfigId =
+                keepReference(ReferenceKind.SSH_CONFIG, decrypted.getSshConfig());
+        WithRecourseId telnetId =
+                keepReference(ReferenceKind.TELNET_CONFIG, decrypted.getTelnetConfig());
 
         return personalEncryptor.encrypt(
                 new HostBulkV5(
@@ -136,9 +196,12 @@
         // Group references are unwrapped the same way as host references, with the parent group id
         // taking the slot after the telnet config.
         GroupFullData decrypted = teamEncryptor.decrypt(data, GroupFullData.class);
-        WithRecourseId sshConfigId = decrypted.getSshConfigId();
-        WithRecourseId telnetConfigId = decrypted.getTelnetConfigId();
-        WithRecourseId parentGroupId = decrypted.getParentGroupId();
+        WithRecourseId sshConfigId =
+                keepReference(ReferenceKind.SSH_CONFIG, decrypted.getSshConfigId());
+        WithRecourseId telnetConfigId =
+                keepReference(ReferenceKind.TELNET_CONFIG, decrypted.getTelnetConfigId());
+        WithRecourseId parentGroupId =
+                keepReference(ReferenceKind.GROUP, decrypted.getParentGroupId());
 
         return personalEncryptor.encrypt(
                 new GroupBulkV5(
@@ -160,7 +223,8 @@
     public ProxyBulk convertProxy(@NotNull ProxyFullData data) throws IllegalAccessException {
         // Only the identity reference is carried over, as a plain id or null.
         ProxyFullData decrypted = teamEncryptor.decrypt(data, ProxyFullData.class);
-        WithRecourseId identityId = decrypted.getIdentityId();
+        WithRecourseId identityId =
+                keepReference(ReferenceKind.IDENTITY, decrypted.getIdentityId());
 
         return personalEncryptor.encrypt(
                 new ProxyBulkV5(
@@ -197,11 +261,12 @@
     @NotNull
     @Override
     public SshConfigBulk convertSshConfig(@NotNull SshConfigFullData data) throws IllegalAccessException {
-        // The proxy and startup snippet references are each reduced to an id, or null when absent,
-        // before the bulk is built.
+        // The proxy and startup snippet references are each reduced to an id, or null when absent
+        // or left out by the reference filter, before the bulk is built.
         SshConfigFullData decrypted = teamEncryptor.decrypt(data, SshConfigFullData.class);
-        WithRecourseId proxyId = decrypted.getProxyId();
-        WithRecourseId startupSnippetId = decrypted.getStartupSnippetId();
+        WithRecourseId proxyId = keepReference(ReferenceKind.PROXY, decrypted.getProxyId());
+        WithRecourseId startupSnippetId =
+                keepReference(ReferenceKind.SNIPPET, decrypted.getStartupSnippetId());
 
         return personalEncryptor.encrypt(
                 new SshConfigBulkV5(
@@ -223,7 +288,7 @@
         // Unlike the other bulks, SnippetBulkV5 takes the package id as its last argument, after
         // the false flag, so the argument order here differs from the rest of the class.
         SnippetFullData decrypted = teamEncryptor.decrypt(data, SnippetFullData.class);
-        WithRecourseId packageId = decrypted.getPackageId();
+        WithRecourseId packageId = keepReference(ReferenceKind.PACKAGE, decrypted.getPackageId());
 
         return personalEncryptor.encrypt(
                 new SnippetBulkV5(
